The reversal tests never offer a second real transaction next to the one being reversed. The row left unmarked in the request always carries the made-up id OTRO, so a reversal that also touches unmarked transactions could go unnoticed. We want coverage for a request listing two stored payments with only one marked: the marked one must be reversed in full, and the other must keep exactly the reversal data it had before. Reversing a customer's untouched payment would be a serious mistake. Existing checks must keep their strength.

The request built by `reversal` carries a TUCITRANSACCIONESDIA table with two records. One has REVERSO at 0 and the other has REVERSO at 1, so the intent is plainly that the flag selects what gets reversed. The unmarked record, however, always names OTRO, which is a literal and not the id of anything the test has sent. The first record is therefore a decoy with nothing behind it, and no assertion can look at what happened to it.

That leaves a real hole. Suppose payment A is stored and the request lists OTRO with 0 and A with 1. A handler that ignores the flag and quietly skips ids it does not know still answers 0, sends A again and sets A's row to 111, so `storedMessageIsSentAgainAsReversal` passes. An update that marks more rows than it should passes too, because both queries in that test filter on the id of the reversed payment alone. With a second stored payment B in the place of OTRO, the same handler alters B's rows, and a check on B can show it.

So the unmarked id has to become something the test can choose. I keep the one-argument `reversal` for the cases that do not care, delegating with OTRO so their requests are the same as today, and add a two-argument form next to it. Changing the literal for everyone would be worse: the unknown-id case would then need a stored payment it has no use for. Building the table by hand inside the new test would repeat the record layout that the helper exists to hold.

The new case needs two payments, and the existing success test already spells out how one is built, sent and checked for code 0. I move that into `pay`, which returns the message id, and let the existing test use it as well. The amount, account and currency stay as they are. Both payments can share the same data, because what tells them apart is the message id, and that is also what the reversal request names.

For the rows, I gather the two existing queries into `marks`, which joins the day flags and IDTRANSACCIONREVERSO with a slash. For a reversed payment the expected text is 111/ followed by the id of the reversal request. The existing test then makes one comparison where it had two, but it still demands the same flags and the same id, so nothing is loosened. Should either part be wrong, the failure text shows both values together, which is handy.

What an untouched payment holds in those columns is less certain: it may be zeros or it may be null, and I do not want the test to fix a default that is not its business. I therefore read `marks` for the unmarked payment before the reversal and require the same text afterwards. Java concatenation turns a null result into the word null, so that comparison stays valid too. There is one limit: if the database yields null for a concatenation with any null column, a change to a single day flag could hide behind it. The routed id is read separately, so it would still give a wrongly reversed payment away.

The new test should pin down the answer code 0, the id that the message at FIT gives as the one it reverses, the complete marks on the chosen payment and the unchanged marks on the other. I send the payment to be kept first and take the FIT mark only after both payments are out, so that neither original payment should be mistaken for the reversal. The unmarked record also stays first in the table, which means a handler that simply takes the first row picks the wrong payment and fails.

@@ -18,18 +18,34 @@
 public class DayTransactionReverseTest {
 
     private static Detail reversal(String pMessageId) throws Exception {
+        return reversal(pMessageId, "OTRO");
+    }
+
+    /** Request that lists two messages and marks only the first one given for reversal. */
+    private static Detail reversal(String pMessageId, String pUnmarkedId) throws Exception {
         Detail d = request("04", "6140");
-        table(d, "TUCITRANSACCIONESDIA", false, record("NUMEROMENSAJE", "OTRO", "REVERSO", "0"),
+        table(d, "TUCITRANSACCIONESDIA", false, record("NUMEROMENSAJE", pUnmarkedId, "REVERSO", "0"),
                 record("NUMEROMENSAJE", pMessageId, "REVERSO", "1"));
         return d;
     }
 
-    @Test
-    public void storedMessageIsSentAgainAsReversal() throws Exception {
+    /** Sends a payment that is accepted and returns its message id. */
+    private static String pay() throws Exception {
         Detail payment = request("04", "6001");
         table(payment, "FINANCIERO", true, record("CODIGO", "1", "CUENTA", "0012345678", "VALOR", "25.00", "MONEDACUENTA", "USD"));
         assertEquals("0", UciTestSupport.send(payment).getResponse().getCode());
-        String id = payment.getMessageid();
+        return payment.getMessageid();
+    }
+
+    /** Reversal flags of the day row and, after the slash, the reversing message of the routed row. */
+    private static String marks(String pMessageId) throws Exception {
+        return sql("SELECT REVERSADA_DESTINO || REVERSADA_COPIA || REVERSO FROM TTRANSACTIONSBYDAY WHERE PK = '" + pMessageId + "'")
+                + "/" + sql("SELECT IDTRANSACCIONREVERSO FROM TROUTEDTRANSACTIONS WHERE IDTRANSACCION = '" + pMessageId + "'");
+    }
+
+    @Test
+    public void storedMessageIsSentAgainAsReversal() throws Exception {
+        String id = pay();
 
         int mark = mark();
         Detail request = reversal(id);
@@ -39,14 +55,27 @@
         assertEquals("1", reversed.getReverse());
         assertEquals(id, reversed.getMessageidreverse());
         assertEquals(request.getMessageid(), reversed.getMessageid());
-        assertEquals(request.getMessageid(), sql("SELECT IDTRANSACCIONREVERSO FROM TROUTEDTRANSACTIONS WHERE IDTRANSACCION = '" + id + "'"));
-        assertEquals("111", sql("SELECT REVERSADA_DESTINO || REVERSADA_COPIA || REVERSO FROM TTRANSACTIONSBYDAY WHERE PK = '" + id + "'"));
+        assertEquals("111/" + request.getMessageid(), marks(id));
     }
 
     @Test
     public void unknownMessageIsAnsweredWithAnError() throws Exception {
         Detail answer = UciTestSupport.send(reversal("NO-EXISTE"));
         assertEquals("UCIREV0", answer.getResponse().getCode());
+    }
+
+    @Test
+    public void unmarkedMessageOfTheRequestIsLeftAlone() throws Exception {
+        String kept = pay();
+        String id = pay();
+        String before = marks(kept);
+
+        int mark = mark();
+        Detail request = reversal(id, kept);
+        assertEquals("0", UciTestSupport.send(request).getResponse().getCode());
+        assertEquals(id, atFit(mark, "04", "6001").getMessageidreverse());
+        assertEquals("111/" + request.getMessageid(), marks(id));
+        assertEquals(before, marks(kept));
     }
 
     @Test
